When the first page of a friend's posts fails to load, or comes back empty, the profile feed is left on its empty picture with no way to ask again short of leaving the screen. Worse, reaching the bottom of that empty list asks for the second page, so the newest ten posts can be skipped. Let the user tap the empty picture to load the posts again, hiding the empty state while that request runs. While nothing is listed, reaching the bottom should ask for the first page too. Paging through a filled list stays as it is.

The first page is requested in exactly one place, at the end of onCreateView: mStartIndex goes to 0 and, if there is a presenter and a non-empty mUserId, loadUserFeeds is called and isCallApi is raised. Nothing else deliberately asks for offset 0. If that single request fails, the list has no items and the user is left with the empty-state scroll view. The layout's noDataImg is already looked up in onCreateView, but the lines around the lookup give it no behaviour, so it is the natural thing to tap.

The only other request for posts comes from the bottom of the list. As the class comment says, reaching it moves mStartIndex on by ten and asks for the next page. That is right when ten posts are loaded and wrong when none are. The callback already stores the item count in allDataSize just before it goes on, so it knows that nothing is listed, yet it does not act on that. I want both routes out of an empty list to lead to the first page.

Take a friend with 25 posts whose first request fails. Today mStartIndex is 0 and the list is empty; if the bottom callback fires, the offset becomes 10 and posts 10 to 19 arrive as if they were the newest. The first ten never appear, and since the list now has items, the empty state goes away and hides the mistake. With the new behaviour allDataSize is 0, so the callback asks for offset 0 and returns before the offset can advance. A tap on the picture sends that same request: offset 0, count 10.

Now take a list that already holds ten posts. allDataSize is 10, the new check does not apply, and the callback carries on to the existing code with offset 10 as the next request. So normal paging is untouched. I put the check directly after the count is recorded because that spot is already inside the null check on the adapter and its items, and no second guard is needed there.

The first-page request is now needed from three places, so I move it into loadFirstPage and let onCreateView call it. It keeps the reset to 0, the presenter and id conditions, and the order of call and flag. It deliberately does not test isCallApi: a view destroyed with a request still pending may leave that flag raised, and a recreated view must load regardless, as it does now. The in-flight test belongs to the tap, which goes through retryFirstPage.

The tap also hides the scroll view, so that the user sees something happen and cannot keep tapping the picture. That makes the order of checks matter. With an empty user id no request is sent, so no callback would ever bring the empty state back; retryFirstPage therefore returns before hiding anything if a request is running, the presenter is gone or the id is empty. The presenter is tested before mUserId.length(), which also covers a late tap once the view is torn down, provided the presenter is dropped there along with the user fields. By the class comment handleNoData shows the view whenever the list is empty, and I still have to confirm that it runs on the error path as well as on an empty result.

An alternative is a pull-to-refresh wrapper around the list, but that means a layout change and a new widget for a need that exists only when nothing is listed. Retrying automatically after an error is also possible, but it could hammer a failing server without the user asking. FriendProfileActivity only calls newInstance with the id, name and picture, and that signature does not move, so it needs nothing.

A test with a fake presenter should pin down a few things. After a failed first load, a tap sends one request at offset 0 and hides the empty state, and a second tap before the answer sends none. A bottom reach on an empty list asks for offset 0, and on ten items for offset 10. With an empty user id a tap sends nothing and leaves the empty state alone. The class comment describes paging as always moving on by ten, so it has to mention the empty case and the tap.

@@ -1,7 +1,9 @@
 /*
  * Lists one user's posts in pages of ten, for a user id, name and picture passed as arguments.
  * onCreateView builds the presenter and adapter and requests the first page; each time the list
- * reaches its bottom, mStartIndex moves on by ten and the next page is requested. isCallApi blocks
+ * reaches its bottom, mStartIndex moves on by ten and the next page is requested. While nothing is
+ * listed, reaching the bottom or tapping the empty-state image requests the first page again.
+ * isCallApi blocks
  * a second request until the presenter reports success or error through the FeedLikeView
  * callbacks. updateDataList appends results, or replaces the items at offset 0, and handleNoData
  * shows the empty-state scroll view only while the list is empty. Tapping a post opens a detail
@@ -118,6 +120,14 @@
         rootView = inflater.inflate(R.layout.fragment_friend_profile_feeds, container, false);
         noDataImg = (ImageView) rootView.findViewById(R.id.noDataImg);
         scrollView = (NestedScrollView) rootView.findViewById(R.id.scrollView);
+        if (noDataImg != null) {
+            noDataImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
         presenter = new FeedPresenter(this);
         feedListAdapter = new FeedListAdapter(getContext(), this, FeedListFragment.FeedPageType.FRIENDS_FEED, mUserName, mUserPic);
 
@@ -147,6 +157,12 @@
                         // Records how many items are loaded at the moment the next page is
                         // requested.
                         allDataSize = feedListAdapter.items.size();
+                        if (allDataSize == 0) {
+                            // With nothing listed the missing page is the first one; moving on
+                            // by ten would skip the newest posts.
+                            loadFirstPage();
+                            return;
+                        }
                     }
                     // An empty user id skips loading, and the offset is then not advanced.
                     if (presenter != null && mUserId.length() != 0) {
@@ -159,6 +175,15 @@
                 }
             }
         }));
+        loadFirstPage();
+        return rootView;
+    }
+
+    /**
+     * Requests the posts from offset 0. It does not look at isCallApi, because a recreated view
+     * has to load even if the flag was left set by the previous one.
+     */
+    private void loadFirstPage() {
         // Starting over at 0 makes a recreated view load the first page again and lets
         // updateDataList clear any old items.
         mStartIndex = 0;
@@ -166,7 +191,21 @@
             presenter.loadUserFeeds(queryPoint, mUserId, mStartIndex, PAGE_OF_ITEM_COUNT);
             isCallApi = true;
         }
-        return rootView;
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty-state image.
+     */
+    private void retryFirstPage() {
+        if (isCallApi || presenter == null || mUserId.length() == 0) {
+            // No request would be sent, so the empty state has to stay on screen.
+            return;
+        }
+        if (scrollView != null) {
+            // Hidden while loading; handleNoData shows it again if the list is still empty.
+            scrollView.setVisibility(View.GONE);
+        }
+        loadFirstPage();
     }
 
     @Override
